Passing data into a screen is easy: goToActivity takes a tag and some objects, and the new screen gets them in handleObject. Going the other way has no support. A screen started with a request code has to build its own result Intent with hand-picked extras. The starting screen then gets only the raw Intent in onActivityResult, for every result code, and has to dig the values out itself. Returning a tag and objects should be as easy as passing them in. The started screen should be able to finish and hand values back in one call, and the starting screen should receive them already unpacked. Cancelled results should not arrive there.

Today the base class gives a screen a clean way to receive data. goToActivity(cls, tag, objs) and the overload taking a requestCode both go through buildIntent. buildIntent puts the tag under EXTRA_KEY and the objects, as an Object[], under EXTRA_VALUES. In onCreate, if the intent has EXTRA_KEY, the values are read back with getSerializableExtra. They are checked with instanceof Object[] and handed to handleObject, with an empty array used when the extra is missing or of the wrong type.

The return path has no such help. The override of onActivityResult(int, int, Intent) calls super and then forwards to onActivityResult(requestCode, data). That method drops the result code, and its comment says it is called for every result, whatever the result code. A screen that wants to return something must build an Intent, choose its own extra names, call setResult and then finish. The screen that receives it must check the Intent for null. Because the result code is not passed on, it also cannot tell a cancelled result from a real one without overriding the three-argument method itself. Every pair of screens that talks this way ends up inventing its own small protocol. That defeats the point of the key/values pairing the class already has.

The fix is to make the return trip mirror the outbound trip. The started screen calls one method with a tag and objects. That method packs them into a result Intent with the same EXTRA_KEY and EXTRA_VALUES extras, sets RESULT_OK and finishes. The starting screen receives the request code, tag and objects in a new hook, shaped like handleObject but with the request code in front. Both the name finishWithResult and the hook name onResultObject are ones subclasses have to use directly, so they are part of the feature.

To keep both directions in step, I pull the packing and unpacking into two private static helpers. One helper, putObjects, writes the tag and the null-safe array onto an Intent, and buildIntent uses it instead of writing the two extras inline. The other helper, readObjects, does the getSerializableExtra call with the instanceof check and the empty-array fallback. onCreate calls it in place of its two inline lines. Then one piece of code defines the format for both directions. The format itself does not change: the same two extra names and the same Object[] under EXTRA_VALUES. BaseDialog's call to BaseActivity.buildIntent and every goToActivity caller keep getting the same intents.

One alternative would be to change onActivityResult(requestCode, data) so that it is called only for RESULT_OK. I rule that out because existing screens probably rely on the documented "every result" behaviour. Some likely use it to react to a cancel. The hook is also public and overridden in subclasses. So the two-argument method stays exactly as it is and is still called first, for every result. The new hook is called after it, and only when resultCode is RESULT_OK, data is not null and data has EXTRA_KEY. I only extend the comment on the two-argument method to say it runs before the new hook.

Another alternative would be to hand the hook the whole Intent again. That would give nothing over what onActivityResult already provides. The value of the feature is that the caller gets the unpacked tag and Object[] directly, just as handleObject does.

The finishing method takes String tag, Object... objs, like goToActivity, so calls read the same way in both directions. It creates a plain new Intent() with no component, since a result Intent needs none. It calls putObjects, then setResult(RESULT_OK, data), then finish(). If the screen was started without a request code, Android simply drops the result, as it would for any setResult call. I state that in the method's comment so nobody expects the hook to fire after a plain goToActivity.

Here is an example. A screen opens a child with goToActivity(Child.class, "pick", new Object[0], 7), and the child later wants to return the tag "plan" and the objects 3 and "abc". Today the child would need its own Intent and extras, and the parent would get onActivityResult(7, data) and have to decode it by hand. With the change, the child calls finishWithResult("plan", 3, "abc"). The result Intent carries key "plan" and values [3, "abc"]. The parent first gets onActivityResult(7, data) as before, then onResultObject(7, "plan", [3, "abc"]). If instead the user presses back in the child, the result code is RESULT_CANCELED and data is null. The parent gets onActivityResult(7, null) exactly as today, and onResultObject is not called.

Null handling follows the existing code. If objs is passed as a null array, putObjects stores an empty Object[], just as buildIntent did with its objs == null check. readObjects therefore yields an empty array, and so do a missing extra and a value of another type. A null tag is still written with putExtra. hasExtra then reports true, as it does today for buildIntent, so a result with a null tag still reaches the hook with tag null. That matches how onCreate treats a null tag on the way in.

There is one edge I accept. If some screen sets a RESULT_OK result from an Intent that happens to carry a "key" extra, the hook fires for it too. That is the same rule onCreate uses to decide whether to call handleObject, so the behaviour is consistent. Subclasses that do not override onResultObject get the empty default and notice nothing.

MineInfoActivity overrides the three-argument onActivityResult. If it calls super, as the base intends, it gains the new hook for free. If it does not, it simply never reaches onResultObject, the same way it would not reach the two-argument method today. I do not need to touch it, though that override probably still needs a look later.

The objects must survive serialization on the way back, just as on the way in, because the result Intent is parceled when it crosses back to the caller. I repeat the Serializable requirement in the comment for the new method. The class comment and the comments on EXTRA_KEY and EXTRA_VALUES mention only handleObject, so I extend them to cover the result direction too. I also give the request-code overload of goToActivity a short comment pointing at where the answer arrives.

A test should pin down the main cases. A child finishing with a tag and two objects must produce onActivityResult followed by onResultObject, with the same request code, the same tag and an equal array, in that order. A cancelled child must produce only onActivityResult. A RESULT_OK result without EXTRA_KEY must also produce only onActivityResult. A call with a null objs array must reach the hook with an empty array. Finally, an intent from buildIntent must keep exactly the two extras with the same values as before, so screens and dialogs that start others see no difference.

@@ -32,15 +32,16 @@
  * Base of every screen. onCreate runs, in this order: handleObject (the "key"/"values" extras
  * that goToActivity puts in), setRootView, setContentView(rootViewId), @BindView/@OnClick binding,
  * initView, initData, loadData. While created, the screen receives EventBase posts on the main
- * thread through handleEvent.
+ * thread through handleEvent. A screen started with a request code can answer with
+ * finishWithResult; the starting screen then receives the tag and objects in onResultObject.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, HttpCallBack, HttpHelperProvider {
     /**
-     * Extra holding the tag passed to handleObject.
+     * Extra holding the tag passed to handleObject, or to onResultObject for a result.
      */
     public static final String EXTRA_KEY = "key";
     /**
-     * Extra holding the objects passed to handleObject, as a Serializable Object[].
+     * Extra holding the objects passed to handleObject or onResultObject, as a Serializable Object[].
      */
     public static final String EXTRA_VALUES = "values";
 
@@ -71,8 +72,7 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_KEY)) {
-            Object values = intent.getSerializableExtra(EXTRA_VALUES);
-            handleObject(intent.getStringExtra(EXTRA_KEY), values instanceof Object[] ? (Object[]) values : new Object[0]);
+            handleObject(intent.getStringExtra(EXTRA_KEY), readObjects(intent));
         }
         setRootView();
         if (rootViewId != 0) {
@@ -141,12 +141,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onActivityResult(requestCode, data);
-    }
-
-    /**
-     * Called for every result, whatever its result code.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_KEY)) {
+            onResultObject(requestCode, data.getStringExtra(EXTRA_KEY), readObjects(data));
+        }
+    }
+
+    /**
+     * Called for every result, whatever its result code, before onResultObject.
      */
     public void onActivityResult(int requestCode, Intent data) {
+    }
+
+    /**
+     * Receives the tag and objects a screen started with goToActivity(cls, tag, objs, requestCode)
+     * handed back through finishWithResult. Only called for RESULT_OK results that carry a tag;
+     * a cancelled screen or a result set by other means reaches onActivityResult alone.
+     */
+    public void onResultObject(int requestCode, String tag, Object... objs) {
     }
 
     public void goToActivity(Class<?> cls) {
@@ -157,6 +168,10 @@
         startActivity(buildIntent(this, cls, tag, objs));
     }
 
+    /**
+     * Starts the screen for a result; what it hands back through finishWithResult arrives in
+     * onResultObject with this request code.
+     */
     public void goToActivity(Class<?> cls, String tag, Object[] objs, int requestCode) {
         startActivityForResult(buildIntent(this, cls, tag, objs), requestCode);
     }
@@ -167,12 +182,41 @@
      */
     public static Intent buildIntent(Context context, Class<?> cls, String tag, Object[] objs) {
         Intent intent = new Intent(context, cls);
+        putObjects(intent, tag, objs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends this screen with RESULT_OK, handing the tag and objects back to the screen that
+     * started it with a request code; that screen receives them in onResultObject. The objects
+     * must be Serializable. Without a request code the result is dropped, as for setResult.
+     */
+    public void finishWithResult(String tag, Object... objs) {
+        Intent data = new Intent();
+        putObjects(data, tag, objs);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes the tag and the objects into the extras "key" and "values", the format used both
+     * for starting a screen and for answering one.
+     */
+    private static void putObjects(Intent intent, String tag, Object[] objs) {
         intent.putExtra(EXTRA_KEY, tag);
         intent.putExtra(EXTRA_VALUES, objs == null ? new Object[0] : objs);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+    }
+
+    /**
+     * The objects written by putObjects, or an empty array when the extra is missing or of
+     * another type.
+     */
+    private static Object[] readObjects(Intent intent) {
+        Object values = intent.getSerializableExtra(EXTRA_VALUES);
+        return values instanceof Object[] ? (Object[]) values : new Object[0];
     }
 
     /**
